The journal lookup needs an explicit TX_JRN_NUM even when the caller has already supplied TX_JRN_1, TX_JRN_2 and so on, which makes callers keep two things in step. A count of zero, or one that does not parse, is also mishandled: it still looks up a nonexistent TX_JRN_0 and queries with it.

When TX_JRN_NUM is absent, the count should come from the numbered journal fields that are present. An empty list should give an empty result group with a count of 0 and success, and run no query. Callers that pass an explicit count should see no difference.

Right now the count comes only from HiArgUtils.getStringNotNull(inpData, "TX_JRN_NUM"), passed through NumberUtils.toInt. The loop then collects TX_JRN_1 to TX_JRN_(n-1), adding an " or tx_jrn = ? " clause for each one. After the loop it always adds one more value, TX_JRN_ + txJrnNum. That works when n is at least 1. It also makes TX_JRN_NUM mandatory, and given the method's name, a missing field probably stops execution before any journal is read. So a caller that sends TX_JRN_1 and TX_JRN_2 without a count gets nothing useful, even though the count could be read from the data.

The zero case is the second gap. If TX_JRN_NUM is "0", or text that toInt turns into 0, the loop condition `i < txJrnNum - 1` is false at once. The trailing add then asks for "TX_JRN_0". A negative count asks for a field such as "TX_JRN_-1". No such field exists, so the step most likely fails. At best it binds an empty value into a pointless query. Neither outcome is the honest answer, which is that there were no journals to look up.

The feature I want is a fallback for the count. If INP_DAT has no TX_JRN_NUM node, I count from TX_JRN_1 upwards with inpData.getChildNode("TX_JRN_" + k) and stop at the first k that returns null. getChildNode is already used on the root to find INP_DAT, and its result is compared against null, so it is the natural presence test. If TX_JRN_NUM is present, I keep the existing getStringNotNull plus toInt path exactly as it is. The explicit count still wins, and the test caller that sends GrpNam=EVAL with TX_JRN_NUM=2 builds the same two-placeholder query and gets the same EVAL_1, EVAL_2 and EVAL_NUM output.

I considered always deriving the count from the fields and ignoring TX_JRN_NUM. That would change results for any caller that sends more TX_JRN_n fields than its count, or a count larger than the fields present, so I reject it. I also considered a single delimited list field in place of numbered fields. That is a new input format, while the numbered fields are what callers already build. Counting up to the first gap keeps the existing shape and just stops requiring the redundant number.

For the zero case I return before building any SQL. The early exit sets grpNm + "_NUM" to "0" and adds HiRRCMessageCode.SUCC, as the normal path does when the query matches nothing. Callers reading the group therefore see the same shape whether no journals were supplied or none matched. The guard uses `txJrnNum <= 0`, so an explicit zero, an unparseable count, a negative count and a counted list with no TX_JRN_1 all take this path. The existing loop and the trailing add then only ever run with n of at least 1. Their comments about n = 3 and n = 1 stay true, and so does the final comment about i holding the number of rows copied.

Two examples. With INP_DAT holding TX_JRN_1=A and TX_JRN_2=B and no TX_JRN_NUM, the current lines probably fail at the TX_JRN_NUM lookup. The new lines count n = 2 and bind [A, B] to "SELECT * FROM RRCTEVAL WHERE TX_JRN = ? or tx_jrn = ? ", then copy the rows into REC_1, REC_2 and so on. With TX_JRN_NUM=0, the current lines look up TX_JRN_0. The new lines run no query, set REC_NUM (or the GrpNam-prefixed equivalent) to "0" and report SUCC.

There are edge cases in the counting. Counting stops at the first gap, so TX_JRN_1 and TX_JRN_3 without TX_JRN_2 give n = 1 and TX_JRN_3 is ignored. I document that rather than scan an open-ended range. The scan always ends because the ETF tree is finite. A field that exists but is empty still counts, and getStringNotNull then handles it as it does today. An explicit count larger than the fields present behaves as before, because that path is untouched.

Apart from the count block and the early return, only the header comment changes. It currently says the input "carries a count TX_JRN_NUM", which becomes inaccurate once the count is optional, so I rewrite it to describe both ways of getting n and the zero result. No names, defaults or output fields change. GrpNam still defaults to REC, the missing-INP_DAT message is unchanged, and the output still consists of numbered records plus the _NUM field.

Tests should pin down four things. A request with TX_JRN_1..3 and no TX_JRN_NUM queries all three. A request with a gap counts only up to the gap. TX_JRN_NUM=0 yields a _NUM of "0" with SUCC and no records. The existing GrpNam=EVAL, TX_JRN_NUM=2 case still produces the same output it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches the RRCTEVAL rows for a list of transaction journal numbers and copies each row into a
- * numbered group under the output data. The input carries a count TX_JRN_NUM and fields TX_JRN_1
- * to TX_JRN_n, which become one OR-joined query with one placeholder each. The group name comes
+ * numbered group under the output data. The input carries fields TX_JRN_1 to TX_JRN_n, which
+ * become one OR-joined query with one placeholder each. n comes from TX_JRN_NUM when that field
+ * is present; otherwise the fields are counted from TX_JRN_1 up to the first one that is missing.
+ * When n is zero or less no query runs and the group count is 0. The group name comes
  * from the GrpNam argument and defaults to REC. A missing INP_DAT is reported with
  * EVALRET_INPUT_ISNULL.
  */
@@ -45,9 +47,28 @@
 			HiATCUtils.addMsg(ctx, HiRRCMessageCode.EVALRET_INPUT_ISNULL, new String[]{});
 			return 0;
 		}
-		String txJrnNumStr = HiArgUtils.getStringNotNull(inpData, "TX_JRN_NUM");
-		// NumberUtils.toInt yields 0 for text that does not parse.
-		int txJrnNum = NumberUtils.toInt(txJrnNumStr);
+		int txJrnNum;
+		if (inpData.getChildNode("TX_JRN_NUM") == null) {
+			// Without an explicit count, the journal fields are counted from TX_JRN_1 upwards and
+			// counting stops at the first field that is absent, so TX_JRN_3 after a missing
+			// TX_JRN_2 is not used.
+			txJrnNum = 0;
+			while (inpData.getChildNode("TX_JRN_" + (txJrnNum + 1)) != null) {
+				txJrnNum++;
+			}
+		} else {
+			String txJrnNumStr = HiArgUtils.getStringNotNull(inpData, "TX_JRN_NUM");
+			// NumberUtils.toInt yields 0 for text that does not parse.
+			txJrnNum = NumberUtils.toInt(txJrnNumStr);
+		}
+
+		// With no journals to look up there is nothing to query: report an empty group in the
+		// same shape as a query that matched no rows.
+		if (txJrnNum <= 0) {
+			outData.setChildValue(grpNm + "_NUM", "0");
+			HiATCUtils.addMsg(ctx, HiRRCMessageCode.SUCC, new String[]{});
+			return 0;
+		}
 		ArrayList<String> txJrn = new ArrayList<String>();
 		String evalSql = "SELECT * FROM RRCTEVAL WHERE TX_JRN = ?";
 
